The letter creation test can pass when no proper letter was issued: a popup left by the confirm refused for its empty delivery type satisfies the wait, and a blank or duplicated number still matches the last row. It should fail in these cases.

After the consignee address is checked, the test confirms the form and waits until the latest popup window is not null. That condition says nothing about which confirm opened the popup. Earlier in the same test a confirm is refused for its empty delivery type; if that one wrongly created a letter, its popup would already be there and the wait would end at once. Later, the only check on the outcome is that the number equals the advice number of the last row, which says nothing about whether the number is usable.

I want the popup checked for absence just before the accepted confirm, not right after the refusal. A wrongly sent request would probably be answered asynchronously, so an immediate check could miss it, while the consignee search in between gives a late answer some time to arrive. It narrows the gap without proving that no request was sent. At the same point I check that the form is not finishing, because a refused form has to stay open for correction. Counting letters before and after would be another way, but it needs an extra search whose result depends on the seed data.

For the number, take a popup that shows an empty string and a last row whose advice number is also empty: today the comparison of the two passes, and with the blank check it fails. Take two rows that both carry HB15001, with HB15001 as the issued number: today the last row matches and the test passes, whereas counting the rows with that number gives 2 instead of the expected 1. A fresh number held by the last row alone gives 1 and passes. Trimming before the blank check covers a number made only of spaces.

The existing comparison with the last row stays, since it pins the position of the new letter. The count relies on every row being an AdvletterSuccessInfo, the same cast the last row already gets. The new checks need assertFalse and assertNull imported beside the other assertions. The wait itself can stay as it is, because once the popup is known to be absent beforehand, a non-null one has to come after that point.

@@ -10,6 +10,8 @@
 package com.renrirex.commerceonline.advletter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,10 @@
         consigneeRows.performItemClick(null, 0, 0);
         shadowOf(form).receiveResult(pickConsignee, shadowOf(consignees).getResultCode(), shadowOf(consignees).getResultIntent());
         assertEquals("江苏省南京市示例路2号", ((TextView) form.findViewById(R.id.consignee_addr)).getText().toString());
+        // The confirm refused for its empty delivery type must have issued nothing and left the
+        // form open. Checked only here, so that a late answer has had the searches to arrive in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.confirm_btn).performClick();
         // A successful create opens a popup window; the new letter's number is read from its
         // did_edittext.
@@ -169,6 +175,16 @@
         settle(() -> letters.getAdapter() != null && letters.getAdapter().getCount() > 0);
         // The new letter is expected to be the last row of the search.
         AdvletterSuccessInfo letter = (AdvletterSuccessInfo) letters.getAdapter().getItem(letters.getAdapter().getCount() - 1);
+        // A blank number would match a blank row, so it is ruled out first.
+        assertFalse("the issued number is blank", number.trim().isEmpty());
         assertEquals(number, letter.getAdvice_num());
+        // No other letter may carry the number just issued.
+        int carrying = 0;
+        for (int i = 0; i < letters.getAdapter().getCount(); i++) {
+            if (number.equals(((AdvletterSuccessInfo) letters.getAdapter().getItem(i)).getAdvice_num())) {
+                carrying++;
+            }
+        }
+        assertEquals(1, carrying);
     }
 }
